The check-in calendar always starts its weeks on Sunday. Many users expect Monday in the first column, and the host screen has no way to choose this. The week start is fixed in several places: the weekday header, the month grid, and the way check-in dates are mapped to grid cells. Please make the first day of the week selectable by the host, with Sunday as the default so current screens look exactly as they do now. After a change, the header, the day numbers and the star and dot marks must all still line up.

Today Sunday is baked into the view in four ways. `initDimensions` calls `calendar.setFirstDayOfWeek(Calendar.SUNDAY)` and builds the `MonthDisplayHelper` from it. `setYearMonth` passes a literal `1` as the week start. `drawWeekdayHeader` draws `weekdayLabels[i]` straight, so column 0 always reads 日. The check-in mapping in `setCheckinDays` also assumes Sunday. It takes the column as `DAY_OF_WEEK - 1` and the row from the date's own `WEEK_OF_MONTH`, and both only agree with the helper's grid when weeks begin on Sunday.

I want one piece of state, the Calendar weekday constant shown in the first column, defaulting to `Calendar.SUNDAY`. Everything that depends on the week start will read it. The field initialiser runs before the constructor body calls `initDimensions`, so that method can pass the field to `calendar.setFirstDayOfWeek`. The helper built there through `calendar.getFirstDayOfWeek()` then follows it with no other change. `setYearMonth` passes the field instead of `1`. `nextMonth` and `previousMonth` move the existing helper, which keeps its week start, so they need nothing new.

The header needs rotated labels. The label for column `i` is `weekdayLabels[(i + firstDayOfWeek - 1) % 7]`. With Sunday (1) that is index `i`, exactly as now. With Monday (2) column 0 reads 一 and column 6 reads 日. The horizontal text offset is measured once from 日 and reused for every label. That still works because every label is a single character, and I leave it alone.

The check-in mapping is the subtle part. The column becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which is the distance from the chosen first weekday. The row cannot come from `day.date.get(WEEK_OF_MONTH)` as it stands, because that counts weeks using the date's own first-day setting and not the grid's. I would rather not change the caller's object, so I clone the date, which is probably a `Calendar` since `get(Calendar.WEEK_OF_MONTH)` is called on it. I set `firstDayOfWeek` on the copy and read both fields from there. The row stays `WEEK_OF_MONTH - 1` and still matches helper row 0 if the caller's minimal days in the first week is 1. The current Sunday grid already depends on that, so I do not touch that setting.

A worked example shows it lines up. In March 2024 the first falls on a Friday. Take Wednesday 6 March. With Sunday first, week 1 is the 1st and 2nd and week 2 runs from the 3rd to the 9th. That gives row 1, column 4 − 1 + 7 mod 7 = 3, key 103, the same as the present lines produce. With Monday first, week 1 is the 1st to the 3rd and week 2 starts on the 4th. That gives row 1, column (4 − 2 + 7) % 7 = 2, key 102. The helper with a Monday start places day 1 at offset 4, so day 6 lands at index 9, which is row 1, column 2, and the keys agree. Sunday 3 March gives key 100 with Sunday first and key 6 with Monday first. Helper index 4 + 2 = 6 confirms the second.

I also need a public setter, since the host must call it. It accepts `Calendar.SUNDAY` through `Calendar.SATURDAY` and throws `IllegalArgumentException` for anything else. Silently clamping would hide a caller mistake. If the value is unchanged it returns early, so a redundant call does not wipe check-ins. Otherwise it stores the value, updates `calendar`, and rebuilds the helper for the same year and month via `getYear()` and `getMonth()`. The month on screen does not jump. Then it calls `clearCheckins`, `layoutCells` and `invalidate`, the same order the month setters use.

Clearing check-ins on a week-start change is deliberate. The `checkinDays` keys are row-and-column positions, not dates, so every stored key points at the wrong cell once the grid shifts. The original dates are not kept, so the view cannot remap them itself. The host has to call `setCheckinDays` again, just as it already does after `previousMonth` and `nextMonth`. I add a small getter too, so a host can read the current setting.

The one alternative the code suggests is re-keying `checkinDays` in place by shifting columns. It fails because rows change as well: a date can move to a different week row when the first weekday moves. Without the dates that cannot be worked out, so clearing and reloading is the honest choice. I also keep computing rows from `WEEK_OF_MONTH` on a copy rather than switching to the helper's row lookup. That keeps the existing per-date path and its skip condition intact.

Callers that never call the setter see no difference. The header reads 日 to 六, `setYearMonth` passes 1 as before, and the column formula reduces to `DAY_OF_WEEK - 1`. Setting Sunday on the cloned date matches the default week start the dates most likely already carry. The existing usage of `getYear`, `getMonth`, the month setters and `setCheckinDays` keeps compiling and behaving as it does now. The comments that claim Sunday is fixed, in the file header, `initDimensions`, `setYearMonth` and `setCheckinDays`, need rewording so they stay true.

A test should pin down the Monday-first keys for March 2024: the 6th maps to 102 and the 3rd to 6. It should check that the header's first label becomes 一 and that an out-of-range argument such as 0 or 8 throws. It should also check that switching the week start empties the check-ins while the displayed year and month stay the same, and that Sunday-first keys are unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-month calendar as a weekday header over a fixed grid of 6 rows by 7 columns, with
- * weeks starting on Sunday, and marks check-in days in it. initDimensions sizes the cells from
+ * weeks starting on Sunday unless the host chooses another first day of the week, and marks
+ * check-in days in it. initDimensions sizes the cells from
  * measured text and builds a MonthDisplayHelper for the current month. layoutCells then turns the
  * helper's digits into dayGrid (day plus month state) and picks a CalendarCell subclass for each
  * slot in cells, using the shared checkinDays map and today's date. setCheckinDays fills that map
@@ -50,6 +51,9 @@
     private final String[] weekdayLabels
             = { "日", "一", "二", "三", "四", "五", "六" };
 
+    // The Calendar weekday constant shown in the first column, Calendar.SUNDAY by default
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     // A SparseBooleanArray keyed by row * 100 + column.
     // true is for checked in and false is for no checked in
     SparseBooleanArray checkinDays = new SparseBooleanArray();
@@ -147,9 +151,9 @@
         // 初始化日历
         // calendar用来获取当前月、日各字段的状态
         calendar = Calendar.getInstance();
-        // Sunday first matches weekdayLabels, which start at 日, and the DAY_OF_WEEK - 1 column
-        // index used in setCheckinDays.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        // The grid starts on firstDayOfWeek; drawWeekdayHeader rotates weekdayLabels and
+        // setCheckinDays shifts its column index to match.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         // 日历中需要重复使用的尺寸
         dayTextSize = getResources().getDimension(R.dimen.textsize16);
         cellPaddingVertical = getResources().getDimension(R.dimen.padding15);
@@ -183,11 +187,36 @@
         layoutCells();
     }
 
+    /**
+     * Chooses the weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * The month on screen is kept, but its check-ins are cleared because their positions depend
+     * on the week start, so the host has to call setCheckinDays again.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        calendar.setFirstDayOfWeek(dayOfWeek);
+        monthHelper = new MonthDisplayHelper(
+                monthHelper.getYear(), monthHelper.getMonth(), dayOfWeek);
+        clearCheckins();
+        layoutCells();
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void setYearMonth(int year, int month) {
         // month is 1-based here, while MonthDisplayHelper uses 0-based months, so month 3 becomes
-        // index 2. Week start 1 is Calendar.SUNDAY. Check-ins are cleared and the cells are
+        // index 2. The week starts on firstDayOfWeek. Check-ins are cleared and the cells are
         // rebuilt for the new month.
-        monthHelper = new MonthDisplayHelper(year, month - 1, 1);
+        monthHelper = new MonthDisplayHelper(year, month - 1, firstDayOfWeek);
         clearCheckins();
         layoutCells();
         invalidate();
@@ -294,10 +323,11 @@
         // One box per column runs across the top, headerHeight tall; each label is centred in it
         // with the offsets from initPaint.
         Rect weekdayBox = new Rect(0, 0, columnWidth, headerHeight);
-        // Draw 7 columns of weekday header
+        // Draw 7 columns of weekday header, starting from firstDayOfWeek
         for (int i = 0; i < 7; i += 1) {
-            // Draw week label
-            canvas.drawText(String.valueOf(weekdayLabels[i]), weekdayBox.centerX() - textOffsetX,
+            // Draw week label; with Monday first, column 0 shows 一 and column 6 shows 日
+            int label = (i + firstDayOfWeek - 1) % 7;
+            canvas.drawText(String.valueOf(weekdayLabels[label]), weekdayBox.centerX() - textOffsetX,
                     weekdayBox.centerY() + textOffsetY, paint);
             weekdayBox.offset(columnWidth, 0); // 向右移动一个weekday列
         }
@@ -368,10 +398,14 @@
         // New entries add to those already in checkinDays; only clearCheckins or a month change
         // empties the map.
         for (CheckinCalendarActivity.CheckinDay day : days) {
-            // The row comes from the date's own week of month and the column from its weekday,
-            // with Sunday as 1. A Wednesday in the second week gives row 1, column 3 and key 103.
-            int i = day.date.get(Calendar.WEEK_OF_MONTH) - 1; // row
-            int j = day.date.get(Calendar.DAY_OF_WEEK) - 1; // column
+            // A copy of the date counts weeks from firstDayOfWeek so the row follows the grid,
+            // and the column is the weekday's distance from firstDayOfWeek. With Sunday first, a
+            // Wednesday in the second week gives row 1, column 3 and key 103; with Monday first
+            // its column is 2.
+            Calendar date = (Calendar) day.date.clone();
+            date.setFirstDayOfWeek(firstDayOfWeek);
+            int i = date.get(Calendar.WEEK_OF_MONTH) - 1; // row
+            int j = (date.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7; // column
             // Dates whose week falls outside rows 0 to 5 are skipped; DAY_OF_WEEK keeps the column
             // within 0 to 6.
             if (i >= 0 && i < dayGrid.length
